The selection dialog parameters only let a caller replace the preselected ids as a whole. A caller that builds its preselection step by step, such as one id from a field plus a few more from elsewhere, has to collect everything into its own set first. Changing the set returned after a single id was chosen even fails, because that set cannot be modified. I want to be able to append ids, one or many, and to drop a single id, without disturbing the ids already chosen or their order. Null or empty ids should be ignored, as they are today for a single id.

Today the preselection lives in the protected field selectIds and is written only through setSelectIds, which stores the given set by reference, and setSelectId, which skips ids flagged by IDUtils.isNull and otherwise replaces the selection with Collections.singleton(selectId). Both paths replace the selection. There is no way to add to it. The comment in setSelectId already warns that the singleton is immutable and says later changes have to go through setSelectIds with a new set. That is exactly the awkward part: every caller that wants to extend the selection must read getSelectIds, copy it into a mutable set, add to it and write it back.

Here is a concrete case. After setSelectId(5L), selectIds is a singleton holding 5. A caller that then runs getSelectIds().add(6L) gets an UnsupportedOperationException, because singleton sets reject changes. A caller that instead passed its own LinkedHashSet to setSelectIds and later changes that set also changes the parameter silently, because the set is shared. Neither behaviour is a good basis for building a selection step by step.

What I want is a small set of methods that changes the selection in place, from the caller's point of view. addSelectId takes a single id. addSelectIds takes a collection. removeSelectId drops one id. The stored selection keeps its iteration order, and selectedListRows turns it into list rows in that order, so ordering matters for how rows show up as preselected in the dialog.

I considered making setSelectIds copy into a mutable set, or making setSelectId store a LinkedHashSet instead of the singleton. Both would change what existing calls get back from getSelectIds, including the stored-by-reference behaviour that the setSelectIds comment documents and that callers may rely on. The new methods leave both setters exactly as they are. Each new method builds a fresh LinkedHashSet from the current selection, applies the change, and hands the result to setSelectIds. That way a singleton or a caller-owned set is never mutated, and insertion order is kept.

The copying cost is one set per call, which is trivial for a dialog preselection. An immutable or shared set is never written to, so the only state that changes is the field itself.

Null handling follows setSelectId. addSelectId returns early when IDUtils.isNull flags the id, the same check setSelectId uses. addSelectIds returns on a null or empty collection, using the CollectionUtils helper the file already uses in selectedListRows, and skips any element that IDUtils.isNull flags. There is one subtle point here. If selectIds is still null and every incoming id is skipped or already present, I do not want to turn null into an empty set. selectedListRows treats both the same, but the bean is serialized to JSON as a form parameter, and null and [] are different values there. So addSelectIds only writes back when at least one id was actually added. removeSelectId likewise returns early for a null-flagged id, for an empty or null selection, or when the id is absent, and writes back only a real change. The null check comes before contains, so a sorted set passed in by a caller is never asked whether it contains null.

Here is what the inputs give under the new lines. With selectIds as singleton(5), addSelectId(6L) stores a LinkedHashSet of 5 and 6, and selectedListRows yields two rows in that order. A following addSelectIds of 7, null and 5 leaves 5, 6 and 7, because null is skipped and 5 is already present. removeSelectId(6L) then leaves 5 and 7. On a fresh parameter, addSelectIds with only null elements leaves selectIds null, exactly as before the call. Under the present lines the only way to reach 5, 6 and 7 is to build that set outside and call setSelectIds.

Jackson sees getSelectIds and setSelectIds as the selectIds property. Methods named add or remove are not treated as property accessors, so the serialized form of the parameter does not change, and the form that reads it needs nothing new. check() does not look at the selection, so its behaviour stays as it is. The existing usage, where setSelectIds receives a LinkedHashSet of two ids and the multi-select flag is turned off, compiles and behaves exactly as before.

Besides the methods, I need imports for Collection and LinkedHashSet. I also have to fix two comments that would otherwise mislead. The setSelectId comment must stop saying that changes can only go through setSelectIds with a new set. The setSelectIds comment should point to the appending methods as the alternative to replacement. The class header mentions how the stored ids become list rows, and I extend it with a sentence about the new methods so the overview stays accurate.

A test should pin down several things. Appending to a selection that started from setSelectId does not throw. Order is preserved through selectedListRows. A set passed to setSelectIds is left unchanged after addSelectId. Duplicates and null ids are ignored. Adding only nulls to a fresh parameter keeps getSelectIds null. removeSelectId of an absent id leaves the very same set instance in place.

@@ -3,14 +3,18 @@
  * and preselected ids. NewBaseDataF7Utils calls check() first, then serializes the bean to JSON as
  * a custom form parameter and picks the form id by type. selectedListRows turns the stored ids
  * into list rows for preselection. The type defaults to CATALOG and every boolean flag defaults to
- * true, so a caller only sets what differs.
+ * true, so a caller only sets what differs. The preselection can be replaced through the setters or
+ * extended and trimmed through addSelectId, addSelectIds and removeSelectId, which keep the order of
+ * the ids already chosen.
  */
 package kd.epm.epbs.business.bd.manage.f7;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -127,7 +131,9 @@
     protected Set<Long> selectIds = null;
 
     /**
-     * The given set is stored by reference; setSelectId replaces it rather than adding to it.
+     * The given set is stored by reference; setSelectId replaces it rather than adding to it. To extend
+     * the selection use addSelectId or addSelectIds, which copy into a new set and never change the
+     * set passed here.
      */
     public void setSelectIds(Set<Long> selectIds) {
         this.selectIds = selectIds;
@@ -144,9 +150,58 @@
         if (IDUtils.isNull(selectId)) {
             return;
         }
-        // Collections.singleton is immutable, so later changes to the selection must go through
-        // setSelectIds with a new set.
+        // Collections.singleton is immutable; later additions go through addSelectId or
+        // addSelectIds, which copy the selection into a new set before changing it.
         setSelectIds(Collections.singleton(selectId));
+    }
+
+    /**
+     * 追加选中的id，保留已有选中项及其顺序，空id忽略
+     *
+     * @param selectId
+     */
+    public void addSelectId(Long selectId) {
+        if (IDUtils.isNull(selectId)) {
+            return;
+        }
+        addSelectIds(Collections.singleton(selectId));
+    }
+
+    /**
+     * 批量追加选中的id，保留已有选中项及其顺序，空id和重复id忽略
+     *
+     * @param ids
+     */
+    public void addSelectIds(Collection<Long> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return;
+        }
+        Set<Long> merged = this.selectIds == null ? new LinkedHashSet<>() : new LinkedHashSet<>(this.selectIds);
+        boolean changed = false;
+        for (Long id : ids) {
+            if (!IDUtils.isNull(id) && merged.add(id)) {
+                changed = true;
+            }
+        }
+        // Only a real change replaces the selection, so a null selection stays null.
+        if (changed) {
+            setSelectIds(merged);
+        }
+    }
+
+    /**
+     * 移除选中的id，其余选中项顺序不变
+     *
+     * @param selectId
+     */
+    public void removeSelectId(Long selectId) {
+        if (IDUtils.isNull(selectId) || CollectionUtils.isEmpty(this.selectIds)
+                || !this.selectIds.contains(selectId)) {
+            return;
+        }
+        Set<Long> remaining = new LinkedHashSet<>(this.selectIds);
+        remaining.remove(selectId);
+        setSelectIds(remaining);
     }
 
     /**
